The editor's launch arguments carry a session, a recording flag and three optional pieces of content to open with: a track range, a text template effect and a lower-third preset. The only way to build them is a five-argument constructor, so callers with nothing to open with pass a row of bare nulls. Callers that have used the content rebuild the arguments by hand to drop it. Let callers state directly what the editor opens with, ask whether anything is set, and get the same arguments without it. Existing construction and the parcel layout must keep working unchanged.

EditorArgs holds five public final fields. Two of them describe the editing context, session and enableRecordingWithoutMask. The other three, trackData, predefinedTextEffect and predefinedLowerThird, are optional, and from their names and from how they are used I take them to be things the editor should begin with. Nothing in the class says that they belong together. The field declarations stand in a plain row with no comment on the last four, and the constructor takes all five values by position.

The cost shows up in the callers. The code that loads a session builds its arguments with the session, the flag and three nulls. The captions fragment takes the arguments it has, copies session and enableRecordingWithoutMask across, and again passes three nulls. These are two different intentions, opening a plain session and forgetting content that has already been used, and both are spelled as the same row of nulls.

That spelling is fragile as well as ugly. The three optional parameters have different types, so the compiler catches a swapped range and template. It cannot help with a null, because null fits every one of those positions. A reader has to count parameters against the constructor signature to learn what is being left out, and a caller that wants only a lower third has to put its value after exactly two nulls.

The stripping case worries me more. Code outside the class has to know which fields describe the context and which are content, and that knowledge is really about this class. If the grouping is ever extended, each hand-written rebuild has to be found and checked. I want the class itself to own the answer to two questions: does it hold content to begin with, and what does it look like without that content.

So I add four static methods named after what the editor opens with: forSession for nothing, forTrack for a range, forTextEffect for a template and forLowerThird for a preset. Each one ends in the existing constructor and fills the unused positions with null in one place. Beside them go two instance methods, hasStartingContent and withoutStartingContent. I choose the phrase starting content because trackData does not carry the predefined prefix, so a name built on that word would seem to exclude it.

I consider a builder and decide against it. The class has only two inputs that always matter and, in the calls I know of, no content at all, so a mutable companion with five setters would be more machinery than the problem deserves. It would also let a caller forget the flag silently, whereas the static methods keep it as a required argument. Grouping the three values into a nested holder is tidier on paper, but the fields are public and other code probably reads them directly, so I would end up keeping both shapes in step.

The constructor stays public with the same signature. Callers use it today, and the creator behind CREATOR probably does too when it rebuilds an instance. It also remains the only way to combine several kinds of content. Nothing in the constructor forbids passing a range and a template together, and I have no ground for declaring that an error. Its new comment says as much and points ordinary callers to the named methods.

Null handling needs one decision. The constructor passes session through Ul.l.f and accepts null for the optional values. In forTrack, forTextEffect and forLowerThird I pass the content through that same call, because a caller that picks one of these names is saying that it has something to open with. Code holding a value that may be null can still use the constructor, whose treatment of it does not change. In forSession no extra call is needed, since the constructor already covers session.

Take arguments with a session S, the flag true, a range R and no template or preset. Today the caller writes new EditorArgs(S, true, R, null, null), compares three fields with null to learn that something is set, and writes new EditorArgs(S, true, null, null, null) to drop it. With the change, forTrack(S, true, R) gives the same five values, hasStartingContent() returns true, and withoutStartingContent() returns arguments holding S, true and three nulls. The text from toString for the first object still reads trackData=R, predefinedTextEffect=null, predefinedLowerThird=null after the session and the flag.

Now take a plain pair, S with the flag false. Today new EditorArgs(S, false, null, null, null) is the only way to write it, and stripping it by hand allocates a second object with identical values. With the change, forSession(S, false) builds it, hasStartingContent() returns false, and withoutStartingContent() returns the same instance. Returning this is safe for the arguments themselves because every field is final. When there is content to drop, the result still shares the same session object, which matches what the fragment does by hand, and I write that down in the method's comment.

Parcelling deserves care because these arguments exist to travel. I add no field, so there is nothing new to write and the order that writeToParcel fixes stays as it is. CREATOR keeps its ParcelCreatorFactory(25) value. There is one dependency worth recording: hasStartingContent decides by testing for null, so an absent value has to come back as null after a rebuild. I expect the creator already does this, but it still has to be checked, and the comment on CREATOR is the right place to state the requirement.

Tests should pin the mapping from each static method to the five fields: the session and flag carried through, exactly the named value set, and the other two null. For hasStartingContent I want one case per optional field, since a forgotten comparison would only show up for that one, plus a case with none set. For withoutStartingContent I want a case with all three set through the constructor, checking that session and flag survive with the flag both true and false, and a case asserting that plain arguments return themselves. A parcel round trip of forSession and forTrack results should give equal objects with the same answer from hasStartingContent.

I leave the two callers as they are, because they still compile and get the same values. Moving them over is a natural follow-up: the loading code can become forSession, and the fragment can become withoutStartingContent. In the fragment that swap would hand back the same object when there was nothing to drop, where today it always gets a fresh one, so whoever makes it should check that nothing there relies on identity. The header comment also gains a few sentences on the split between context and starting content, so the idea is met before the fields are.

@@ -3,6 +3,11 @@
  * template effect and a lower-third preset) so they can travel through an Android Parcel. All
  * fields are final. equals, hashCode and toString cover all five fields, and writeToParcel fixes
  * the order in which CREATOR must read them back.
+ *
+ * The session and the flag describe the editing context. The three optional values are the
+ * starting content: what the editor should open with. The static for... methods build arguments
+ * with one kind of starting content or none, and withoutStartingContent drops it again once it
+ * has been used.
  */
 package app.editor.effects;
 
@@ -24,10 +29,23 @@
      */
     public final EditorSessionV2 session;
     public final boolean enableRecordingWithoutMask;
+    /**
+     * Starting content: the track range to open with, or null.
+     */
     public final ThumbRange trackData;
+    /**
+     * Starting content: the text template effect to open with, or null.
+     */
     public final TemplateEffect predefinedTextEffect;
+    /**
+     * Starting content: the lower-third preset to open with, or null.
+     */
     public final LowerThirdData predefinedLowerThird;
 
+    /**
+     * Sets all five values; each of the last three may be null. Use this to combine several kinds
+     * of starting content. For one kind or none, the static methods below say more at the call.
+     */
     public EditorArgs(EditorSessionV2 session, boolean enableRecordingWithoutMask, ThumbRange trackData, TemplateEffect predefinedTextEffect, LowerThirdData predefinedLowerThird) {
         Ul.l.f(session, "session");
         this.session = session;
@@ -35,6 +53,37 @@
         this.trackData = trackData;
         this.predefinedTextEffect = predefinedTextEffect;
         this.predefinedLowerThird = predefinedLowerThird;
+    }
+
+    /**
+     * Arguments that open the session with no starting content.
+     */
+    public static EditorArgs forSession(EditorSessionV2 session, boolean enableRecordingWithoutMask) {
+        return new EditorArgs(session, enableRecordingWithoutMask, null, null, null);
+    }
+
+    /**
+     * Arguments that open the session with a track range, which must not be null.
+     */
+    public static EditorArgs forTrack(EditorSessionV2 session, boolean enableRecordingWithoutMask, ThumbRange trackData) {
+        Ul.l.f(trackData, "trackData");
+        return new EditorArgs(session, enableRecordingWithoutMask, trackData, null, null);
+    }
+
+    /**
+     * Arguments that open the session with a text template effect, which must not be null.
+     */
+    public static EditorArgs forTextEffect(EditorSessionV2 session, boolean enableRecordingWithoutMask, TemplateEffect textEffect) {
+        Ul.l.f(textEffect, "textEffect");
+        return new EditorArgs(session, enableRecordingWithoutMask, null, textEffect, null);
+    }
+
+    /**
+     * Arguments that open the session with a lower-third preset, which must not be null.
+     */
+    public static EditorArgs forLowerThird(EditorSessionV2 session, boolean enableRecordingWithoutMask, LowerThirdData lowerThird) {
+        Ul.l.f(lowerThird, "lowerThird");
+        return new EditorArgs(session, enableRecordingWithoutMask, null, null, lowerThird);
     }
 
     @Override
@@ -82,6 +131,27 @@
         return "EditorArgsV2(session=" + this.session + ", enableRecordingWithoutMask=" + this.enableRecordingWithoutMask + ", trackData=" + this.trackData + ", predefinedTextEffect=" + this.predefinedTextEffect + ", predefinedLowerThird=" + this.predefinedLowerThird + ")";
     }
 
+    /**
+     * True when at least one of the three optional values is set.
+     */
+    public boolean hasStartingContent() {
+        return this.trackData != null
+                || this.predefinedTextEffect != null
+                || this.predefinedLowerThird != null;
+    }
+
+    /**
+     * The same session and flag with all starting content dropped, for use once the editor has
+     * applied it. The session object is shared, not copied. Returns this instance when there is
+     * nothing to drop.
+     */
+    public EditorArgs withoutStartingContent() {
+        if (!hasStartingContent()) {
+            return this;
+        }
+        return forSession(this.session, this.enableRecordingWithoutMask);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no special contents, such as file descriptors.
@@ -114,7 +184,8 @@
 
     /**
      * Android rebuilds instances from a Parcel through CREATOR, which has to read the fields in
-     * the order writeToParcel wrote them.
+     * the order writeToParcel wrote them. An optional value that was absent has to come back as
+     * null, because hasStartingContent tests for null.
      */
     public static final Creator<EditorArgs> CREATOR = new ParcelCreatorFactory(25);
 }
